The API layer can upload a media file, but it has no way to fetch one back, so an attachment can be sent with the app's credentials and never retrieved through the same service. Add a media download that takes the token and URL like the other calls and doesn't hold the whole file in memory. It should also be easy to store the result in a local file, get its size in bytes, and leave no truncated file behind after a failure.

The media part of `ApiService` has one direction only. `postMedia` sends a `MultipartBody.Part` and returns a `PostMedia`, and `CommentsRepository` uses it for attachments. Nothing in that section retrieves a file. The neighbouring GET, `getSettingsConstants`, is no substitute: it declares `SettingsConstantsModel`, so if I passed it the URL of a 3,145,728-byte image, Retrofit would hand the bytes to the converter for that model. That would most likely fail to parse, and it could never give the caller the image.

I therefore want a `getMedia` endpoint that returns okhttp's `ResponseBody`, which Retrofit supports without any converter of ours. It takes the `Authorization` header and a `@Url` in the same way as its neighbours, so it assumes no new path or parameter on the server. `@Streaming` matters here, because without it Retrofit reads the complete body into memory before returning a `ResponseBody`, which is wasteful for large attachments. An unsuccessful status still surfaces as Retrofit's `HttpException`, as it does for any suspend function that declares a bare body type.

Streaming shifts two duties to the caller: the body has to be closed, and reading it is blocking network I/O. To keep every caller from writing that code again, I add a `saveTo` extension on `ResponseBody`. I don't make it a method with a body inside `ApiService`, because Retrofit implements that interface through a proxy, and a Kotlin default method there can end up being treated as an endpoint without an HTTP annotation. I also leave it non-suspend on purpose. A suspend function suggests that it is safe to call from the main thread, while this copy blocks, and on Android it would fail there. The comment tells the caller to run it off the main thread.

The failure cases decide the shape of `saveTo`. If the connection drops or the disk fills up halfway, a truncated file would look like a finished download, so the destination is deleted unless the copy and the closing of the output both succeed. The output is opened before the `try`, so a destination that cannot be opened, such as a directory, is not deleted. The outer `use` closes the body in that case too. An existing file at the destination is overwritten, and it is lost if the download then fails. That is acceptable for a download target, but the comment has to say so.

With the new lines, the same image URL passed to `getMedia` gives a `ResponseBody`, and `saveTo` writes the file and returns 3145728. If the stream breaks after 1,000,000 bytes, the `IOException` reaches the caller and no file remains. An empty body produces an empty file and returns 0. The header comment also needs correcting, since it says that each response body is converted into the declared model type, and that no longer holds for a download.

A test should serve known bytes from a local mock server and check the file content, the returned count and the `Authorization` header. A second one should cut the body short and assert that the exception propagates and the destination is gone. A third should pass an empty directory as the destination and check that the directory survives.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the repositories call for tasks, task items, comments, media
- * upload and settings constants. Every method is a suspend function that takes the Authorization
- * header value and a complete request URL through @Url, so the repositories build each address
- * from RetrofitBuilder.baseUrl. The response body is converted into the declared model type.
+ * upload and download, and settings constants. Every method is a suspend function that takes the
+ * Authorization header value and a complete request URL through @Url, so the repositories build
+ * each address from RetrofitBuilder.baseUrl. The response body is converted into the declared
+ * model type, except for a media download, which is handed over as a stream.
  */
 package com.quabevel.network
 
@@ -16,6 +17,7 @@
 import com.quabevel.models.TaskResponse
 import com.quabevel.models.UpdateTaskResponse
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -24,7 +26,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
 
 interface ApiService {
     //Basic Tasks methods
@@ -50,8 +54,30 @@
     @Multipart
     @POST
     suspend fun postMedia(@Header("Authorization") token:String,@Url url:String,  @Part file : MultipartBody.Part): PostMedia
+    //Media File Download
+    // The body is not read into memory: the caller has to read and close it, for example with saveTo
+    @Streaming
+    @GET
+    suspend fun getMedia(@Header("Authorization") token:String,@Url url:String): ResponseBody
     //Settings Constants Listing
     @GET
     suspend fun getSettingsConstants(@Header("Authorization") token:String,@Url url:String): SettingsConstantsModel
 
 }
+
+/**
+ * Writes the body to [destination], closes it and returns the number of bytes written.
+ * An existing file is overwritten. If the copy fails, the incomplete file is deleted and the
+ * exception is passed on. This blocks on network and disk, so call it off the main thread.
+ */
+fun ResponseBody.saveTo(destination: File): Long = use { body ->
+    val output = destination.outputStream()
+    var complete = false
+    try {
+        val written = output.use { body.byteStream().copyTo(it) }
+        complete = true
+        written
+    } finally {
+        if (!complete) destination.delete()
+    }
+}
